The tipo de vacuna tests cover creating types, the empty-name rule on a new entry, and editing a type from its row. They leave some gaps. Nobody checks that saving an existing type updates that row instead of inserting a second one. The empty-name rule is never tried in edit mode, where a cleared name could overwrite a stored one. The second row created from the menu is only checked for its days, not for its name or state. I want these gaps covered, so a regression in the editor's save path shows up in the tests.

The first test creates two types from the menu entry, "Leptospirosis" and "Parvovirus", both with the run's suffix. It reads them back ordered by name. For row 0 it checks all four columns. For row 1 it only checks dias_expiracion, 365. The comment in that test says new types are stored with id_estado 1, but that is only asserted for the first row. If the second save stored the wrong name or state, nothing would fail. Two more assertions on row 1 close that: the name "Parvovirus " + sufijo at column 0 and id_estado 1 at column 3. The query orders by nombre, so "Leptospirosis …" sorts before "Parvovirus …" and the row indexes stay stable.

The edit test inserts "Moquillo " + sufijo with 30 days and apuntes 'x'. It builds the one-row model from veterinaria.v_tipovacuna, opens frmNewTipoVacuna on it through invokeLater, changes the state to "Inactivo" and saves new values. Afterwards it reads the row back by id_tipovacuna. That read cannot tell an update from an insert. If the editor inserted a new row and also changed the old one, or inserted a fresh row while the id still matched, the by-id query would still pass. What the test should pin down is that after the save exactly one row in the table ends with this run's suffix. Both "Moquillo " + sufijo and "Moquillo canino " + sufijo end with it, so a like '%' + sufijo query returning a single row means nothing was duplicated.

I count rows with getRowCount on a plain select of id_tipovacuna rather than select count(*). The count would come back as a bigint and probably as a Long from ListTableModel. An assertEquals against an int literal would then fail for the wrong reason. getRowCount is already how the first test counts its two rows.

The edit test also only checks that the days field is filled from the row ("30"). The point of opening with the row is that all the fields reflect it. So I also assert that txtNombre shows "Moquillo " + sufijo before it is overwritten. texto is already used on a text field of this dialog, so reading txtNombre the same way is safe.

The empty-name rule is only exercised on a new entry. In the first test, after the second grabar, the name field is empty and pressing btnGrabar yields "Ingrese el Nombre". In edit mode the risk is different: a cleared name would overwrite a real stored name instead of failing to create one. The new case inserts "Rabia " + sufijo with 30 days and 'x', opens it in the editor, and clears txtNombre. It sets the days to 365 so a wrongful save would be detectable, then presses btnGrabar. The save button very probably runs the same validation in both modes, so I expect the same "Ingrese el Nombre" message. Then the row read by id must still hold "Rabia " + sufijo, 30 and "x". For that input, an editor that skipped the check on update would either store an empty name with 365 days or fail at the database. Under the new test the message assertion or the unchanged-row assertions catch both.

Opening the editor on a row now happens in two tests. The current code does it inline: build the view model with DataSet.Vista, start the dialog with invokeLater, then look it up with ventana. Copying that block, with its comments about the row index and about setVisible blocking, into a second test would invite the two copies to drift. I move it into a private static helper next to grabar that takes the id and returns the shown dialog. The comments move with the code, so they stay true. The edit test then calls the helper where the inline block was, and the local name e keeps the rest of that test unchanged.

I do not turn the insert into a helper. It is one statement. Keeping it inline lets each test show its own starting values, which its final assertions are compared against.

I considered also checking that the untouched state combo keeps id_estado on a plain edit. The insert does not set id_estado, and I cannot be sure what the table default is, so such an assertion would rest on a guess. The checks I add only compare against values the test itself wrote or values the first test already documents.

Edge cases: each test instance gets its own sufijo, so the like query in the edit test only sees rows that test created. A collision with leftovers from an earlier run would need the same nanoTime remainder, which is unlikely. The new test leaves its dialog open after the rejected save, but the @AfterEach cerrarTodo already closes everything between tests.

@@ -27,6 +27,21 @@
         assertEquals("Registro procesado", aviso("OK"));
     }
 
+    /** Abre el editor con la fila del tipo de vacuna como la daria un listado y devuelve el dialogo. */
+    private static frmNewTipoVacuna abrirEdicion(Object id) {
+        // Builds the one-row model a list would pass to the editor; the row index 0 below points
+        // into it.
+        ListTableModel fila = DataSet.Vista("veterinaria.v_tipovacuna", "where id_tipovacuna = " + id);
+        // The dialog is shown on the event thread with invokeLater so the test thread keeps
+        // running even if setVisible blocks.
+        javax.swing.SwingUtilities.invokeLater(() -> {
+            frmNewTipoVacuna e = new frmNewTipoVacuna(null, true, fila, 0);
+            e.pack();
+            e.setVisible(true);
+        });
+        return ventana(frmNewTipoVacuna.class);
+    }
+
     @Test
     void creaTiposDeVacunaDesdeElMenuYRechazaUnNombreVacio() {
         // This menu entry opens the entry dialog directly, not a list, hence ventana instead of
@@ -49,6 +64,8 @@
         // New types are stored with id_estado 1.
         assertEquals(1, t.getValueAt(0, 3));
         assertEquals(365, t.getValueAt(1, 1));
+        assertEquals("Parvovirus " + sufijo, t.getValueAt(1, 0));
+        assertEquals(1, t.getValueAt(1, 3));
     }
 
     /** Ningun formulario abre la edicion: se llama con la fila de la vacuna como la daria un listado. */
@@ -57,20 +74,11 @@
         Object id = insertar("insert into veterinaria.tbl_tipovacuna (nombre, dias_expiracion, apuntes) values (?, 30, 'x') returning id_tipovacuna",
                 "Moquillo " + sufijo);
         ingresar("admin", "admin");
-        // Builds the one-row model a list would pass to the editor; the row index 0 below points
-        // into it.
-        ListTableModel fila = DataSet.Vista("veterinaria.v_tipovacuna", "where id_tipovacuna = " + id);
-        // The dialog is shown on the event thread with invokeLater so the test thread keeps
-        // running even if setVisible blocks.
-        javax.swing.SwingUtilities.invokeLater(() -> {
-            frmNewTipoVacuna e = new frmNewTipoVacuna(null, true, fila, 0);
-            e.pack();
-            e.setVisible(true);
-        });
-        frmNewTipoVacuna e = ventana(frmNewTipoVacuna.class);
+        frmNewTipoVacuna e = abrirEdicion(id);
         // Opening with the row fills the fields from it: the 30 days inserted above appear as
         // "30".
         assertEquals("30", texto(e, "txtDias_expiracion"));
+        assertEquals("Moquillo " + sufijo, texto(e, "txtNombre"));
         // Choosing "Inactivo" is stored as id_estado 2, checked at the end.
         combo(e, "cmbEstado", "Inactivo");
         grabar(e, "Moquillo canino " + sufijo, "365", "Anual");
@@ -80,5 +88,27 @@
         assertEquals(365, t.getValueAt(0, 1));
         assertEquals("Anual", t.getValueAt(0, 2));
         assertEquals(2, t.getValueAt(0, 3));
+        // Saving an existing type updates its row; no second row with this suffix is inserted.
+        ListTableModel todas = bd("select id_tipovacuna from veterinaria.tbl_tipovacuna where nombre like ?", "%" + sufijo);
+        assertEquals(1, todas.getRowCount());
+    }
+
+    @Test
+    void rechazaVaciarElNombreAlModificarYDejaLaFilaComoEstaba() {
+        Object id = insertar("insert into veterinaria.tbl_tipovacuna (nombre, dias_expiracion, apuntes) values (?, 30, 'x') returning id_tipovacuna",
+                "Rabia " + sufijo);
+        ingresar("admin", "admin");
+        frmNewTipoVacuna e = abrirEdicion(id);
+        // Clearing the loaded name must hit the same empty-name rule as a new type; the days are
+        // changed so a wrongful save would show in the row.
+        escribir(e, "txtNombre", "");
+        escribir(e, "txtDias_expiracion", "365");
+        pulsar((AbstractButton) campo(e, "btnGrabar"));
+        assertEquals("Ingrese el Nombre", aviso("OK"));
+
+        ListTableModel t = bd("select nombre, dias_expiracion, apuntes from veterinaria.tbl_tipovacuna where id_tipovacuna = ?", id);
+        assertEquals("Rabia " + sufijo, t.getValueAt(0, 0));
+        assertEquals(30, t.getValueAt(0, 1));
+        assertEquals("x", t.getValueAt(0, 2));
     }
 }
